The launcher test covers only part of what the tab bar promises. For an account without the farmer identity it checks that the calendar tab is hidden, but not that the other four tabs are shown, and it clicks only the last tab. Once the farmer audit has passed, it checks that the calendar tab is visible, but never opens it or looks at which activity that launch starts. At both launches the test should pin down exactly which tabs are shown, that each one opens its own page, and that the profile prompt appears.

The test launches the main screen twice, once before and once after a farmer audit passes. At the first launch it asserts that tab 3 is not shown, reads the started activity, and clicks tab 4 to see the pager reach 4. At the second launch it discards the pager and only asserts that tab 3 is shown. The tab bar therefore gets a thin check, and the farmer's version of it gets the thinnest one.

The visibility checks look at a single position. Suppose a regression hid tab 2 together with the calendar for an ordinary account. The present assertion reads `getTabAt(3)`, finds it hidden and passes. If I compare the complete list of shown positions instead, the expected value is 0, 1, 2, 4 and the actual value is 0, 1, 4, so the test fails and the message shows which tab is missing. For the farmer the expected list is 0 to 4, which contains the old claim about tab 3 and adds the other four.

The click check has the same weakness. If tab 1 opened page 2, nothing would notice, because only tab 4 is ever clicked. When every shown tab is clicked, that fault gives an expected index of 1 against an actual `currentItem` of 2. The calendar matters most here, since it is the tab whose visibility changes. A hidden tab in the middle of the row is a natural place for an off-by-one, and today the calendar is never opened, even when it is shown.

I want the loop to click only the tabs that are shown, because `performClick` on a hidden view still runs its listener and would prove something no user can do. That makes the loop depend on the visibility list, so the list has to be asserted first. Otherwise an empty list would make the loop pass without a single click. With the equality check in front, the loop is known to cover four tabs at the first launch and five at the second.

The order of the clicks matters too. The launcher probably opens on the first page, so clicking tab 0 first would leave the pager where it already was and prove nothing. Going from the last tab to the first makes each click move away from the tab chosen before it, and tab 0 is then reached from tab 1. I also compare `selectedTabPosition` with the index, so that the highlighted tab and the page are both tied to the click. Each assertion carries the index in its message, because a bare mismatch inside a loop is tedious to trace.

The profile prompt is read from the queue of started activities only at the first launch. The second launch starts an activity as well, since `startMain` waits for one, but nothing says which one it is. Passing an audit for the farmer identity should not fill in a birthday, so I expect the same prompt again. The audit request in the test carries no field that looks like a birthday, but whether the test server leaves that value empty is an inference that the stronger assertion will confirm or refute.

I keep the prompt check ahead of the clicks at both launches, as the first launch already does. Opening a page could conceivably start something of its own, and the check would then be less clear about what the launch itself did. Reading with `nextStartedActivity` also takes the entry off the queue, so the first prompt cannot be mistaken for the second one.

I considered a separate test method for the farmer launch. The second half needs the same login and then the audit, and the contrast between the two launches of one account is what the existing test is about, so I extend it in place. Since both halves now ask the same three questions, small private helpers hold the visibility list, the prompt check and the click loop, and in those checks the two halves differ only in the expected positions.

No existing claim is lost. The old checks on tab 3 are contained in the two lists, and the check that tab 4 leads to page 4 is the first step of the loop at the first launch. `assertFalse` and `assertTrue` then have no remaining use, so their imports go. The header comment describes what is checked, so it has to mention the other four tabs, the click on each shown tab and the prompt at both launches. The wait for the farmer identity stays before the second visibility check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main launcher's tab bar for a logged-in account: the five tab titles, the calendar
- * tab hidden until the user holds the farmer identity, tab clicks driving the pager, and the
- * profile prompt started at launch. startMain builds MainActivity, waits for the activity it
+ * tab hidden until the user holds the farmer identity while the other four are shown, a click on
+ * each shown tab driving the pager, and the profile prompt started at both launches. startMain
+ * builds MainActivity, waits for the activity it
  * starts, and returns the first TabLayout and ViewPager2 in its view tree. The test calls it
  * twice, once before and once after a farmer audit is submitted and passed on the test server.
  */
@@ -15,8 +16,6 @@
 import com.ixvevex.app.view.login.PerfectInformationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +39,28 @@
         return root.first<TabLayout>()!! to root.first<ViewPager2>()!!
     }
 
+    /** The positions of the tabs the user can see, in tab order. */
+    private fun shownTabs(tabs: TabLayout): List<Int> =
+        (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.view.isShown }
+
+    /** Takes the next started activity off the queue and checks that it is the profile prompt. */
+    private fun assertProfilePromptStarted() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PerfectInformationActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * Clicks every shown tab and checks that the pager moves to the same index. It goes from the
+     * last tab to the first, so that each click leaves the tab chosen before it.
+     */
+    private fun assertShownTabsDrivePager(tabs: TabLayout, pager: ViewPager2) {
+        for (index in shownTabs(tabs).reversed()) {
+            tabs.getTabAt(index)!!.view.performClick()
+            assertEquals("selected tab after clicking tab $index", index, tabs.selectedTabPosition)
+            assertEquals("page after clicking tab $index", index, pager.currentItem)
+        }
+    }
+
     @After
     fun tearDown() = Screens.detach()
 
@@ -54,21 +75,21 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.first<TextView>()!!.text.toString() }
         assertEquals(listOf("首页", "在线课堂", "知识圈", "种植日历", "我的"), titles)
         // Tab 3 is the calendar, which is not shown for a user without the farmer identity.
-        assertFalse(tabs.getTabAt(3)!!.view.isShown)
+        assertEquals(listOf(0, 1, 2, 4), shownTabs(tabs))
         // an empty birthday asks for the profile
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PerfectInformationActivity::class.java.name, next.component!!.className)
-        // Clicking the tab's view moves the pager to the same index, 4.
-        tabs.getTabAt(4)!!.view.performClick()
-        assertEquals(4, pager.currentItem)
+        assertProfilePromptStarted()
+        assertShownTabsDrivePager(tabs, pager)
 
         // the back office passes a farmer audit: the next start shows the calendar tab
         Screens.submitAudit(phone, AuthAuditRequest("110101199001011234", "b.png", "f.png", "Li", listOf("farmer")))
         Screens.server.reviewAuthAudit(phone, listOf("farmer"), null)
-        val (farmerTabs, _) = startMain()
+        val (farmerTabs, farmerPager) = startMain()
         // The identity reaches LocalUser only after the second launch has started, so the
         // visibility check waits for it.
         Screens.idleUntil { LocalUser.get().data.identity?.contains("farmer") == true }
-        assertTrue(farmerTabs.getTabAt(3)!!.view.isShown)
+        assertEquals(listOf(0, 1, 2, 3, 4), shownTabs(farmerTabs))
+        // The audit does not fill in the birthday, so this launch asks for the profile again.
+        assertProfilePromptStarted()
+        assertShownTabsDrivePager(farmerTabs, farmerPager)
     }
 }
